ResettablePrintWriter reads and changes its open/closed state without the lock that the inherited print and write methods use. A print on one thread can race a reset or close on another, and isOpen() can report a stale state. The check and the change of state should follow PrintWriter's own locking convention. Single-threaded behaviour must stay exactly as it is.

This writer stores its open/closed state in the inherited `out` field: null means closed, and the delegate means open. Every print and write method it inherits from PrintWriter holds `lock` while it reads `out`. The constructor comment says that `lock` is the delegate itself. The three methods this class adds handle `out` with no lock at all. `isOpen()` returns `null != out` directly. `close()` tests `null != out` and asserts `out == delegate` before it calls `super.close()`. `reset` asserts `null == out`, resets the delegate and then assigns `out = delegate`. `out` is a plain field, so these unlocked reads and writes have no happens-before relation with the locked code in PrintWriter. The check in `reset` and the assignment after it also form a check-then-act sequence that another thread's close or reset can slip into.

The clearer idiom is the one the superclass already follows: read and change `out` only inside `synchronized (lock)`. I could instead make the state a separate volatile flag. That would create a second source of truth next to `out`, and the inherited methods would still test `out` under the lock. Reusing `lock` keeps one state and one monitor. Because `lock` is the delegate, calling `delegate.reset(aOut)` inside the block is safe even if the delegate synchronizes on itself, since monitors are reentrant. `super.close()` also takes the same lock again, which is safe for the same reason.

In `close()` the null test, the assertion and `super.close()` go into one locked block, and the entry and exit logging stay outside it. `isOpen()` returns its comparison from inside the lock. In `reset`, the refresh of `bIsLogging` and the entering log stay in front. The assertion, `delegate.reset(aOut)` and `out = delegate` move into the locked block, so the test and the change of state are atomic. One small difference remains. If the assertion fails with assertions enabled, the entering record is now written first. The existing comments still hold: a failed `delegate.reset` leaves `out` null, so the writer stays closed. I extend the comment in `close()` to say why the check runs under the lock.

For one thread nothing changes. A fresh writer reports `isOpen()` false. After `reset(ref)` it reports true. `close()` closes it, and a later `reset(second)` opens it again. Calling `close()` before any reset still does nothing. Now take two threads. Thread A calls `reset(sw)`, and thread B then calls `println("x")` and `isOpen()`. Under the present lines B has no guarantee of seeing the assignment: it may get false from `isOpen()`, and `println` may set the error flag. Under the new lines the assignment happens inside the same monitor that `println` and `isOpen()` acquire. Once A's block has finished, B sees the delegate, so `isOpen()` returns true and "x" reaches `sw`.

A test should first pin down the single-threaded sequence again: false before reset, true after it, and no effect from a close before reset. It can then add a cross-thread case. One thread resets while another is held on a latch; after a join, the second thread should see `isOpen()` return true and its printed text should appear in the destination.

@@ -73,11 +73,15 @@
 					ResettablePrintWriter.LOG_CLASS, "close()");
 		}
 		// Closing before reset or closing twice does nothing. PrintWriter.close() closes the
-		// delegate and sets out back to null.
-		if (null != out)
+		// delegate and sets out back to null. The check runs under PrintWriter's lock so that it
+		// sees the state left by a reset or close on another thread.
+		synchronized (lock)
 		{
-			assert out == delegate;
-			super.close();
+			if (null != out)
+			{
+				assert out == delegate;
+				super.close();
+			}
 		}
 		if (bIsLogging)
 		{
@@ -93,7 +97,10 @@
 	 */
 	public boolean isOpen()
 	{
-		return null != out;
+		synchronized (lock)
+		{
+			return null != out;
+		}
 	}
 
 	/**
@@ -107,9 +114,6 @@
 	 */
 	public void reset(final T aOut) throws IOException
 	{
-		// reset is only allowed while closed. The assertion checks this only when assertions are
-		// enabled.
-		assert null == out;
 		bIsLogging = ResettablePrintWriter.LOGGER
 				.isLoggable(ResettablePrintWriter.LOG_LEVEL);
 		if (bIsLogging)
@@ -118,10 +122,17 @@
 					"reset(aOut)", new Object[]
 					{ aOut });
 		}
-		delegate.reset(aOut);
-		// out is set only after delegate.reset succeeds, so a failed reset leaves the writer
-		// closed.
-		out = delegate;
+		// The check and the change of out run under PrintWriter's lock, like its own methods.
+		synchronized (lock)
+		{
+			// reset is only allowed while closed. The assertion checks this only when assertions
+			// are enabled.
+			assert null == out;
+			delegate.reset(aOut);
+			// out is set only after delegate.reset succeeds, so a failed reset leaves the writer
+			// closed.
+			out = delegate;
+		}
 		if (bIsLogging)
 		{
 			ResettablePrintWriter.LOGGER.exiting(ResettablePrintWriter.LOG_CLASS,
